The goods description image adapter fixes the image height once, when it is created, and nothing can change it afterwards. Replacing the list keeps the old height, so when the available width changes, for example after the screen rotates, or when another product's shots need a different size, the only option is to build a new adapter. There is also no way to let images keep their natural height, because a height of zero simply collapses every image. The height should be adjustable on a live adapter, alone or together with a new list, and zero or less should mean "no forced height".

Today the adapter stores `imageHeight` in the constructor and never touches it again. In `getView` it takes the image view's layout params, cast to `LinearLayout.LayoutParams`, writes `imageHeight` into `lp.height` and calls `setLayoutParams` on every bind, whatever the current height is. `setItems` swaps the list and calls `notifyDataSetChanged`, and its comment says outright that the height stays the one from the constructor. The caller passes `bannerWidth` as the height when it builds the adapter and later calls `setItems` with the next product's description shots, so the height is tied to a width measured once.

That is the gap. If `bannerWidth` is measured again, after a rotation or a layout change, the caller has no way to pass it in. It has to throw the adapter away, build a new one and attach it to the list again, which also loses the list's scroll state. And because the value is written into `lp.height` unchanged, a height of 0 gives rows whose images have zero height. There is no way to say "don't force anything".

I want three things: a way to change the height on its own, a way to change it together with the list so one refresh covers both, and a defined meaning for values of zero or less. For the first I add `setImageHeight(int)`. It returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged`. For the second I add an overload, `setItems(List, int)`, which assigns both fields and notifies once. Calling `setItems` and then `setImageHeight` would refresh twice. The existing one-argument `setItems` keeps its signature and behaviour, so the caller's `setItems(goodsList.get(positionGoods).getDescriptionShot())` still compiles and still keeps the current height. Only its comment changes, from "the one from the constructor" to "as it was last set", because that phrase would otherwise be false. A small `getImageHeight()` lets a caller compare before deciding whether to push a new value.

For the third I add a private `resolveImageHeight()`. It returns `imageHeight` when it is greater than zero and `ViewGroup.LayoutParams.WRAP_CONTENT` otherwise. `ViewGroup` is already imported, so nothing new is needed. I map to WRAP_CONTENT and not MATCH_PARENT because the rows are meant to size to their images. Filling the parent would turn each row into a full-screen block.

In `getView` I use the resolved value and skip `setLayoutParams` when `lp.height` already equals it. `setLayoutParams` requests a new layout, and every recycled row at the same height asks for one today for no reason. Skipping it is safe because `lp.height` is only written when it changes, and then `setLayoutParams` is still called. Recycled rows remain correct. A row last bound at 1080 and reused after a change to 1920 differs from the target, so it gets updated, and `notifyDataSetChanged` makes every visible row rebind. I leave the `LinearLayout.LayoutParams` cast and its comment alone. The parent-type requirement is unchanged.

An example with a positive value: the caller passes `bannerWidth` of 1080. Under the present lines every bind sets `lp.height` to 1080 and calls `setLayoutParams`. Under the new lines the first bind of a fresh row sets 1080, assuming the XML height differs. Later binds of that row see 1080 already and skip the call. What ends up on screen is the same. If the caller later calls `setImageHeight(1920)`, the present code has no such path. The new code stores 1920, refreshes, and each visible row moves from 1080 to 1920 on rebind. `setImageHeight(1920)` a second time does nothing.

A zero value shows the one visible difference. `new GoodsImageAdapter(ctx, urls, 0)` today gives `lp.height` of 0 and images that take no space. Under the new lines the row gets WRAP_CONTENT (-2), so each image takes the height its loaded drawable gives it. Negative values behave the same way. Today a negative number would be handed to the layout params as is, and -1 or -2 would happen to mean match or wrap. Now any value below one means wrap. I document this in the header comment, in the constructor, and on `setImageHeight`. One side effect: `setImageHeight(0)` after `setImageHeight(-1)` triggers a refresh even though both resolve to wrap. That costs one harmless redraw, and I would rather keep the comparison on the stored value than on the resolved one, because then the getter returns what was set.

The header comment also says the height is reset on every bind. That is no longer literally true, so it changes to say the current height is applied on every bind and the params are only touched when they differ. `getCount`, `getItem`, `getItemId`, the holder class and the image loading call stay as they are.

Tests should check the following. With a positive height, a bound view's layout params carry exactly that height. After `setImageHeight` with a new value, a rebind carries the new value, and an equal value causes no data-set notification. `setItems(List, int)` produces a single notification with both the new count and the new height. Heights of 0 and -5 both bind as WRAP_CONTENT. A view recycled from a larger height comes back at the smaller one. The one-argument `setItems` must still leave the height untouched.

@@ -1,7 +1,10 @@
 /*
- * Fills a list or grid with images loaded from a list of URLs, each forced to the same height
- * given at construction. getView reuses rows through a holder and resets the image height on every
- * bind. It then loads the URL at that position, showing a placeholder until the image arrives.
+ * Fills a list or grid with images loaded from a list of URLs, each forced to the same height.
+ * The height is given at construction and can be changed later, alone or together with the list;
+ * a height of zero or less lets each image wrap its content instead. getView reuses rows through a
+ * holder and applies the current height on every bind, touching the layout params only when the
+ * height differs. It then loads the URL at that position, showing a placeholder until the image
+ * arrives.
  */
 package com.obvato.idealhome.adapter;
 
@@ -29,16 +32,42 @@
         // The raw list may hold any element type; getView turns each element into a URL string
         // with toString.
         this.items = urls;
+        // Zero or less means no forced height: images wrap their content.
         this.imageHeight = imageHeight;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the whole list and redraws; the image height stays the one from the constructor.
+     * Replaces the whole list and redraws; the image height stays as it was last set.
      */
     public void setItems(List urls) {
         this.items = urls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list and the image height together, redrawing once.
+     */
+    public void setItems(List urls, int imageHeight) {
+        this.items = urls;
+        this.imageHeight = imageHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the height applied to every image and redraws if it differs from the current one.
+     * A value of zero or less lets each image wrap its content instead of forcing a height.
+     */
+    public void setImageHeight(int imageHeight) {
+        if (this.imageHeight == imageHeight) {
+            return;
+        }
+        this.imageHeight = imageHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     @Override
@@ -73,14 +102,21 @@
         // The cast requires the image view's parent in the row layout to be a LinearLayout; any
         // other parent type throws ClassCastException here.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.imageView.getLayoutParams();
-        lp.height = imageHeight;
-        holder.imageView.setLayoutParams(lp);
+        int targetHeight = resolveImageHeight();
+        if (lp.height != targetHeight) {
+            lp.height = targetHeight;
+            holder.imageView.setLayoutParams(lp);
+        }
 
         ImageLoader.loadImageWithPlaceholder(context, items.get(position).toString(), holder.imageView, R.mipmap.place_holder_image);
 
         return convertView;
     }
 
+    private int resolveImageHeight() {
+        return imageHeight > 0 ? imageHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public final class GoodsImageViewHolder{
         public ImageView imageView;
     }
